The kept-card path on the app's own Linkc payment screen is covered for only two cases: an empty security code, which is refused locally, and a correct code, which pays. Nothing covers the operator refusing the code typed in the kept card's dialog. In that case the user should stay on the same ticket's payment screen with the card still kept and masked, and typing the right code should still pay that ticket.

The steps that pay with a new card and keep it are also written inline in a single test. A second kept-card case would have to copy them.

The second test already walks the kept-card flow. It looks up 20240003 and types the holder and the number. It picks the expiry in its dialog, with month index 12 and a year index worked out from the running year, and asserts that the field reads "12/2030". It then chooses the brand, types code 123, presses "Guardar cartão", accepts the terms on TermoDeUsoActivity and pays. After finishing the receipt it looks up 20240004 and asserts the masked "|XXXX-XXXX-XXXX-1111|". Then it presses "Pagar", waits for the codigo_seguranca dialog and presses "OK" with the field empty. It asserts the cod_seguranca_vazio text and an unchanged count in linkc_pagamentos. Finally it types 123 into numero_codigo_seguranca of the latest dialog and reaches the receipt.

The first test shows that the server refuses code 999 with "Cartão recusado pela operadora", but only for a card typed into the form. The kept card's dialog sends its code some other way, and nothing checks what the screen does when that code is refused. The outcomes worth pinning down are these. The refusal text shows. The activity is still PagarTicketLinkcActivity. The card is still kept, shown masked. A second attempt from the same screen with the right code pays the same ticket.

To test that, a new test must keep a card first. The kept card probably does not survive freshProcess, which paymentChoice runs at the start of every test, so the new test cannot borrow the one kept by the second test. Copying the twenty-odd lines of expiry dialog, brand, terms and payment into a second test would be the obvious route. Instead, I lift them into a helper, payKeepingCard. It takes the payment screen, fills and keeps the card exactly as the second test does today, and returns the receipt. The "12/2030" assertion and the comment about the month and year indices move into it unchanged, so the expiry dialog check still runs in every test that keeps a card.

Two smaller helpers cover the steps that repeat around a kept card. nextTicket finishes the receipt, waits for EstacionamentoActivity, types the ticket, presses "Consultar ticket" and returns the PagarTicketLinkcActivity. These are the same five calls the second test makes for 20240004. payKeptCardWithCode presses "Pagar", waits for the codigo_seguranca text, sets the given code in numero_codigo_seguranca of the latest dialog and presses "OK". It returns the activity as is, so each caller decides what to wait for afterwards: a receipt, a refusal, or the empty-code message.

I considered using typeBrandedCard inside payKeepingCard, since it already types number, expiry, brand and code. But it types "12/2030" straight into the expiry field. The second test's purpose, as its Javadoc says, is to fill the expiry through the dialog. Switching to typeBrandedCard would drop that path. typeBrandedCard itself stays exactly as it is, because other parking tests call it with three arguments and rely on the typed expiry.

The second test is then rewritten around the helpers without losing a check. For the empty-code step it calls payKeptCardWithCode with an empty string. Setting "" on an empty field and pressing "OK" is the same action the test performs now by pressing "OK" without typing. The wait for codigo_seguranca still happens inside the helper. The cod_seguranca_vazio assertion and the unchanged payment count follow as before.

The rest of that test stays as it is: typing 123 into the dialog still open after the empty OK. It now has to declare its own Dialog variable, because the old declaration lived in the expiry lines that moved into the helper. Its comment about the latest dialog stays true.

The new test, aKeptCardRefusedForItsCodeStaysKeptAndPaysWithTheRightCode, sets sem_pagamento, logs in, looks up 20240005 and pays it with payKeepingCard. It moves to 20240006 with nextTicket and asserts the masked card. It then calls payKeptCardWithCode with "999" and waits for the refusal text. After the refusal it makes three assertions: the text is shown, the current activity is a PagarTicketLinkcActivity, and the masked card is still listed. After that it calls payKeptCardWithCode with "123", waits for ReciboLinkcActivity, and asserts two things. The receipt shows "|20240006|", and the last entry in linkc_pagamentos has ticket "20240006".

The ticket numbers need care. The first test uses 20240001, and the second uses 20240003 and 20240004. The class stops the server only after all its tests, so server data is probably shared across tests in whatever order JUnit runs them. Reusing a ticket another test pays would make the result depend on that order. 20240005 and 20240006 are not used in this class. The test server probably answers them the way it answers the others, and that still has to be checked against its data.

For the refusal I deliberately assert nothing about the payment count. The first test shows only that the successful payment ends up last in linkc_pagamentos. Whether a refused attempt is also recorded is not something these tests settle. Asserting it either way would bake in a guess. Checking that the last entry after the retry is 20240006 is enough to show the retry paid the right ticket.

The retry presses "Pagar" again rather than reusing an open dialog. In the first test, after the refusal of a typed card, the user simply retypes the code and presses "Pagar". The refusal therefore does not block the screen, and a sent code probably closes the kept-card dialog. Starting the retry from "Pagar" follows what a user would do. It also makes the test check that the kept card still drives the code dialog after a refusal.

In concrete terms, today a kept card with code 999 on ticket 20240006 runs no check at all. With the new test, that code must produce "Cartão recusado pela operadora" on PagarTicketLinkcActivity with "|XXXX-XXXX-XXXX-1111|" still shown. Code 123 afterwards must reach ReciboLinkcActivity with "|20240006|" and a recorded payment for "20240006". For the second test, the same inputs as today give the same observable results: "12/2030" in the field, the masked card on 20240004, the empty-code message with no new payment, and a final payment for "20240004".

The header comment names typeBrandedCard and termsShownThenBack as the helpers that act the way a user does. I extend it to name the three new helpers. The class Javadoc's list of what the tests cover gains the kept card and its code dialog. No helper that other test files call changes its signature or behaviour. paymentChoice, parkingScreen, typeBrandedCard and termsShownThenBack stay as they are.

@@ -3,7 +3,8 @@
  * PAGAMENTO_DISPONIVEL meta-data switched at the start of each test. paymentChoice rewrites that
  * meta-data and then resets the process, and parkingScreen logs in and opens parking from home.
  * typeBrandedCard and termsShownThenBack fill the card form and visit the terms the way a user
- * does. Each test checks what the screens show, through ParkingWpsTest.text and
+ * does, and payKeepingCard, nextTicket and payKeptCardWithCode pay with a card kept for later
+ * tickets. Each test checks what the screens show, through ParkingWpsTest.text and
  * AppDriver.visibleText, and what the server's data recorded for payments and metrics.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
@@ -33,7 +34,8 @@
 
 /**
  * The app's own Linkc screens, as a flavour without in-app payment (PAGAMENTO_DISPONIVEL = sem_pagamento) hosts
- * them: the parking screen's Linkc fragment, the ticket's stay and fee, the card payment with its terms, the receipt.
+ * them: the parking screen's Linkc fragment, the ticket's stay and fee, the card payment with its terms, the receipt,
+ * and a card kept for the next tickets whose security code is asked again in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingLinkcTest {
@@ -90,71 +92,11 @@
         return AppDriver.runUntil(a, payScreen::isInstance, 5000);
     }
 
-    @Test
-    public void ticketStayCardPaymentTermsReceiptAndStatement() throws Exception {
-        // sem_pagamento is read from resources, so the meta-data holds the same value a flavour's
-        // manifest would.
-        paymentChoice(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.sem_pagamento));
-        Activity a = parkingScreen();
-        // Three tickets in turn. The short number draws the incorrect-number message formatted
-        // with 8. 99999999 gets past that but comes back not found from the lookup, and 20240001
-        // opens payment.
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "2024");
-        AppDriver.click(a, "Consultar ticket");
-        a = AppDriver.waitForText(a, a.getString(R.string.numero_ticket_incorreto_linkc, 8), 3000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains(a.getString(R.string.numero_ticket_incorreto_linkc, 8)));
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "99999999");
-        AppDriver.click(a, "Consultar ticket");
-        a = AppDriver.waitForText(a, a.getString(R.string.erro_conexao_ticket_nao_encontrado), 10000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains(a.getString(R.string.erro_conexao_ticket_nao_encontrado)));
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240001");
-        AppDriver.click(a, "Consultar ticket");
-        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
-        String shown = ParkingWpsTest.text(a);
-        // 1h35 parked: first hour 10,00 + one more hour at 5,00
-        assertTrue(shown, shown.contains("|20240001|") && shown.contains("R$ 15,00"));
-        // The terms are visited before the form is filled, and the return must land on the same
-        // payment screen class.
-        a = termsShownThenBack(a, PagarTicketLinkcActivity.class);
-        AppDriver.type(a, R.id.pagamento_nome_cartao, "Maria Silva");
-        // Code 999 is refused with the declined-card text. Retyping only the code as 123 then
-        // pays, with the other fields kept from the first try.
-        a = typeBrandedCard(a, "4111111111111111", "999");
-        AppDriver.click(a, "Pagar");
-        a = AppDriver.waitForText(a, "Cartão recusado pela operadora", 10000);
-        assertTrue(AppDriver.visibleText(a).toString(), ParkingWpsTest.text(a).contains("Cartão recusado pela operadora"));
-        AppDriver.type(a, R.id.pagamento_codigo_cartao, "123");
-        AppDriver.click(a, "Pagar");
-        a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
-        shown = ParkingWpsTest.text(a);
-        assertTrue(shown, shown.contains("|20240001|") && shown.contains("R$ 15"));
-        JSONArray paid = AppDriver.server().data().getJSONArray("linkc_pagamentos");
-        // The recorded payment carries the same tag string that the framework tests pass to
-        // iniciarLinkcComGaragem, and parkmonit_metricas must mention consulta_ticket.
-        assertEquals("5b1f0c2e-8a44-4a5e-9d0b-3c7a2f1e6d90", paid.getJSONObject(paid.length() - 1).getString("tag"));
-        assertTrue(AppDriver.server().data().getJSONArray("parkmonit_metricas").toString().contains("consulta_ticket"));
-        // the app's Linkc statement, which nothing opens (EstacionamentoActivity's menu ids return true): started by its intent
-        a = AppDriver.open(new android.content.Intent(a, ExtratoLinkcActivity.class));
-        a = AppDriver.runUntil(a, x -> x.findViewById(android.R.id.list) != null, 10000);
-        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).stream().anyMatch(t -> t.startsWith("R$ 15")));
-        // The statement row is clicked by its R$ 15 prefix and must open the receipt for the same
-        // ticket.
-        StoresTest.clickRow(a, "R$ 15");
-        a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
-        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|20240001|"));
-    }
-
-    /**
-     * Fills the expiry through its dialog and keeps the card after accepting the terms. The next
-     * ticket must then show the kept card masked and ask for its code before paying.
-     */
-    @Test
-    public void theExpiryDialogFillsTheFormAndAKeptCardAsksItsCodeInTheDialog() throws Exception {
-        paymentChoice(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.sem_pagamento));
-        Activity a = parkingScreen();
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240003");
-        AppDriver.click(a, "Consultar ticket");
-        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+    /**
+     * On the payment screen, a new card filled with its expiry picked in the dialog, kept after
+     * accepting the terms, then paid. Returns the receipt.
+     */
+    static Activity payKeepingCard(Activity a) throws Exception {
         AppDriver.type(a, R.id.pagamento_nome_cartao, "Maria Silva");
         AppDriver.type(a, R.id.pagamento_numero_cartao, "4111111111111111");
         a.findViewById(R.id.pagamento_validade_cartao).performClick();
@@ -175,26 +117,110 @@
         AppDriver.click(a, "Li e aceito os termos de uso");
         a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 5000);
         AppDriver.click(a, "Pagar");
-        a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
+        return AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
+    }
+
+    /** Back from the receipt to the parking screen, then the given ticket looked up up to its payment screen. */
+    static Activity nextTicket(Activity a, String ticket) throws Exception {
         a.finish();
         a = AppDriver.runUntil(a, x -> x instanceof EstacionamentoActivity, 10000);
-        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240004");
+        AppDriver.type(a, R.id.estacionamento_numero_ticket, ticket);
+        AppDriver.click(a, "Consultar ticket");
+        return AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+    }
+
+    /**
+     * "Pagar" with a kept card opens the security-code dialog. The given code goes into the latest
+     * dialog's field and OK sends it; the caller waits for what follows.
+     */
+    static Activity payKeptCardWithCode(Activity a, String code) throws Exception {
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.waitForText(a, a.getString(R.string.codigo_seguranca), 5000);
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.TextView) d.findViewById(R.id.numero_codigo_seguranca)).setText(code);
+        AppDriver.click(a, "OK");
+        return a;
+    }
+
+    @Test
+    public void ticketStayCardPaymentTermsReceiptAndStatement() throws Exception {
+        // sem_pagamento is read from resources, so the meta-data holds the same value a flavour's
+        // manifest would.
+        paymentChoice(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.sem_pagamento));
+        Activity a = parkingScreen();
+        // Three tickets in turn. The short number draws the incorrect-number message formatted
+        // with 8. 99999999 gets past that but comes back not found from the lookup, and 20240001
+        // opens payment.
+        AppDriver.type(a, R.id.estacionamento_numero_ticket, "2024");
+        AppDriver.click(a, "Consultar ticket");
+        a = AppDriver.waitForText(a, a.getString(R.string.numero_ticket_incorreto_linkc, 8), 3000);
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains(a.getString(R.string.numero_ticket_incorreto_linkc, 8)));
+        AppDriver.type(a, R.id.estacionamento_numero_ticket, "99999999");
+        AppDriver.click(a, "Consultar ticket");
+        a = AppDriver.waitForText(a, a.getString(R.string.erro_conexao_ticket_nao_encontrado), 10000);
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).contains(a.getString(R.string.erro_conexao_ticket_nao_encontrado)));
+        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240001");
         AppDriver.click(a, "Consultar ticket");
         a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+        String shown = ParkingWpsTest.text(a);
+        // 1h35 parked: first hour 10,00 + one more hour at 5,00
+        assertTrue(shown, shown.contains("|20240001|") && shown.contains("R$ 15,00"));
+        // The terms are visited before the form is filled, and the return must land on the same
+        // payment screen class.
+        a = termsShownThenBack(a, PagarTicketLinkcActivity.class);
+        AppDriver.type(a, R.id.pagamento_nome_cartao, "Maria Silva");
+        // Code 999 is refused with the declined-card text. Retyping only the code as 123 then
+        // pays, with the other fields kept from the first try.
+        a = typeBrandedCard(a, "4111111111111111", "999");
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.waitForText(a, "Cartão recusado pela operadora", 10000);
+        assertTrue(AppDriver.visibleText(a).toString(), ParkingWpsTest.text(a).contains("Cartão recusado pela operadora"));
+        AppDriver.type(a, R.id.pagamento_codigo_cartao, "123");
+        AppDriver.click(a, "Pagar");
+        a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
+        shown = ParkingWpsTest.text(a);
+        assertTrue(shown, shown.contains("|20240001|") && shown.contains("R$ 15"));
+        JSONArray paid = AppDriver.server().data().getJSONArray("linkc_pagamentos");
+        // The recorded payment carries the same tag string that the framework tests pass to
+        // iniciarLinkcComGaragem, and parkmonit_metricas must mention consulta_ticket.
+        assertEquals("5b1f0c2e-8a44-4a5e-9d0b-3c7a2f1e6d90", paid.getJSONObject(paid.length() - 1).getString("tag"));
+        assertTrue(AppDriver.server().data().getJSONArray("parkmonit_metricas").toString().contains("consulta_ticket"));
+        // the app's Linkc statement, which nothing opens (EstacionamentoActivity's menu ids return true): started by its intent
+        a = AppDriver.open(new android.content.Intent(a, ExtratoLinkcActivity.class));
+        a = AppDriver.runUntil(a, x -> x.findViewById(android.R.id.list) != null, 10000);
+        assertTrue(AppDriver.visibleText(a).toString(), AppDriver.visibleText(a).stream().anyMatch(t -> t.startsWith("R$ 15")));
+        // The statement row is clicked by its R$ 15 prefix and must open the receipt for the same
+        // ticket.
+        StoresTest.clickRow(a, "R$ 15");
+        a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|20240001|"));
+    }
+
+    /**
+     * Fills the expiry through its dialog and keeps the card after accepting the terms. The next
+     * ticket must then show the kept card masked and ask for its code before paying.
+     */
+    @Test
+    public void theExpiryDialogFillsTheFormAndAKeptCardAsksItsCodeInTheDialog() throws Exception {
+        paymentChoice(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.sem_pagamento));
+        Activity a = parkingScreen();
+        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240003");
+        AppDriver.click(a, "Consultar ticket");
+        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+        a = payKeepingCard(a);
+        a = nextTicket(a, "20240004");
         // The kept card is shown masked except for the last four digits of the number typed
         // before.
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|XXXX-XXXX-XXXX-1111|"));
         // The payment count is taken before paying, so the empty-code refusal below can be shown
         // to send nothing.
         int payments = AppDriver.server().data().getJSONArray("linkc_pagamentos").length();
-        AppDriver.click(a, "Pagar");
-        a = AppDriver.waitForText(a, a.getString(R.string.codigo_seguranca), 5000);
-        AppDriver.click(a, "OK");
+        a = payKeptCardWithCode(a, "");
         assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains(a.getString(R.string.cod_seguranca_vazio).trim()));
         assertEquals(payments, AppDriver.server().data().getJSONArray("linkc_pagamentos").length());
         // The code goes into the field of the latest dialog, the one still open after the empty
         // OK.
-        d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.TextView) d.findViewById(R.id.numero_codigo_seguranca)).setText("123");
         AppDriver.click(a, "OK");
         a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
@@ -203,4 +229,34 @@
         // code.
         assertEquals("20240004", paid.getJSONObject(paid.length() - 1).getString("ticket"));
     }
+
+    /**
+     * A kept card whose code the operator refuses stays kept: the same ticket's payment screen
+     * still shows it masked, and the right code typed in the dialog again pays that ticket.
+     */
+    @Test
+    public void aKeptCardRefusedForItsCodeStaysKeptAndPaysWithTheRightCode() throws Exception {
+        paymentChoice(RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.sem_pagamento));
+        Activity a = parkingScreen();
+        // Tickets no other test here pays, so the order the tests run in does not matter.
+        AppDriver.type(a, R.id.estacionamento_numero_ticket, "20240005");
+        AppDriver.click(a, "Consultar ticket");
+        a = AppDriver.runUntil(a, x -> x instanceof PagarTicketLinkcActivity, 10000);
+        a = payKeepingCard(a);
+        a = nextTicket(a, "20240006");
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|XXXX-XXXX-XXXX-1111|"));
+        // Code 999 is refused by the operator, as it is for a card typed into the form.
+        a = payKeptCardWithCode(a, "999");
+        a = AppDriver.waitForText(a, "Cartão recusado pela operadora", 10000);
+        assertTrue(AppDriver.visibleText(a).toString(), ParkingWpsTest.text(a).contains("Cartão recusado pela operadora"));
+        // The refusal leaves the user on the same payment screen with the card still kept.
+        assertTrue(a.toString(), a instanceof PagarTicketLinkcActivity);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|XXXX-XXXX-XXXX-1111|"));
+        // "Pagar" again asks the code again, and the right one pays this ticket.
+        a = payKeptCardWithCode(a, "123");
+        a = AppDriver.runUntil(a, x -> x instanceof ReciboLinkcActivity, 10000);
+        assertTrue(ParkingWpsTest.text(a), ParkingWpsTest.text(a).contains("|20240006|"));
+        JSONArray paid = AppDriver.server().data().getJSONArray("linkc_pagamentos");
+        assertEquals("20240006", paid.getJSONObject(paid.length() - 1).getString("ticket"));
+    }
 }
